An order from the group list can tell the screen only its status label. Whether the order is still open, whether its clock is running and how the time left should read are not answered by the order, so each screen has to work that out from a bare number. The finish time is also easy to misread: it is a count of milliseconds left, not a date. We want an order to answer these questions itself, with label and open/closed meaning kept together per status. Existing labels, numeric codes, JSON keys and accessors must keep working as they do.

The order carries two numbers that only make sense together, status and finishTime, and today it interprets just one of them. getStatusShineUpon runs a switch over the five int constants and returns a string resource id. Everything else about a status, in particular whether the order is still going anywhere, exists only in the Chinese comments above the constants.

That leaves the rest to whoever shows an order. The list adapter starts a CountDownTimer from getFinishTime, writes the remaining time back with setFinishTime, and also reads the raw getStatus. It probably uses that int to decide how to treat the row, though I still have to check the exact condition. Any second screen with a clock would need the same knowledge again.

The name finishTime makes this worse, because it reads like a timestamp. A CountDownTimer takes a duration as its first argument, so the value is really milliseconds left. The comment on the field explains only why it is a long. I want it to state the meaning first, since code that subtracts the current time from this value would get nonsense.

The root of the awkwardness is that a status code has several properties and the class records one, inside a switch. Adding a second switch for open or closed would work, but then a sixth status would need two places kept in step, and forgetting one would compile quietly. I prefer one table where each code has its label and its openness side by side. A nested enum called State does that, and its constructor forces both properties to be supplied.

I am not changing the type of the status field to that enum. Gson reads an integer there, and callers pass and receive an int through the accessors. An enum field would need a custom adapter or annotations for numeric values, and it would break code that holds the status as an int. So the int stays the stored truth and getState derives the enum from it on each call. Nothing can go stale when Gson fills the field or setStatus is called later.

The int constants also stay, with the same names and values, because other code may compare against them. The enum reuses those names, which has one trap: inside State, a bare PAID means the enum constant and not the int. The constructor arguments therefore spell out SpellGroupOrder.PAID and so on, and a comment says why. The old remark about case labels needing compile-time constants goes away together with the switch it describes.

Deciding which statuses are open needs a judgement. Refunded, cancelled and completed are plainly finished. To be paid is plainly not. Paid is the interesting one, and the present label settles it for me: PAID maps to R.string.processing, so the app already presents such an order as under way. I mark TO_BE_PAID and PAID as open and the other three as closed.

Unrecognised codes need care too. The switch falls through to R.string.all for anything outside 0 to 4, and that has to remain, odd as the label may look on a single order. I give State an UNKNOWN member with that label. It is not open, because starting a clock for a status the app does not understand would be a guess. Its own code is -1, which is harmless: a status of -1 finds UNKNOWN directly, and 7 reaches it through the fallback at the end of the lookup.

With that in place the clock question becomes small. isCountingDown is true when the state is open and finishTime is greater than zero. Both halves matter. A cancelled order may still arrive with time left in its JSON, and an unpaid one may have reached zero, or gone slightly below it, since the adapter writes back a difference that might not stop exactly at zero.

For the text I want hours, minutes and seconds with two digits each. Hours are not wrapped at 24, because dropping whole days silently would mislead, and a separate day part would need a translated word that a model class should not choose. A started second counts as a full one, so the last visible value before the end is 00:00:01, and 00:00:00 means the clock is not running. I do the rounding with a remainder check and not by adding 999 first, so a value near the top of the long range cannot overflow.

The format call uses Locale.US. With the default locale, some languages would produce other digit shapes, and a bare clock with colons should look the same everywhere. That is the only reason for the new import. I considered SimpleDateFormat, but it formats instants: it would apply a time zone and wrap the hours, which repeats the very misreading of finishTime that I want to end.

Take an order with status 1 and finishTime 93789500. Under the present lines it yields R.string.processing and the raw number, nothing more. Afterwards the label is identical, isCountingDown is true, and the text is 26:03:10: the half second rounds up to 93790 seconds, which is 26 hours, 3 minutes and 10 seconds. Now take status 3 with finishTime 5000. Both versions give R.string.cancelled, while the new methods report no running clock and 00:00:00, even though getFinishTime still returns 5000.

The existing callers need no change. getStatusShineUpon keeps its name and its int return, so passing it to setText as a resource id still works. JSON handling is unaffected as well, because Gson works from fields here and I introduce no instance field on the order, only methods and a nested type. The list can move over to the new answers later, and that is best done separately, once its own condition on the status has been compared with mine.

A test should pin the label for each code from 0 to 4, plus -1 and 7 for the fallback, since that is the behaviour I am restructuring. It should check that only codes 0 and 1 count down when time is left, and that neither does at 0 or at a negative value. For the text, 1 should give 00:00:01, 1000 the same, 1001 should give 00:00:02, and 3600000 should give 01:00:00. One further case should change the status from 0 to 4 on the same object and see the clock stop, which proves that the state is derived and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Gson fills an order summary from JSON, one @SerializedName key per private field with a getter
- * and setter. status is compared with the five int constants declared here, and getStatusShineUpon
- * turns it into an Android string resource id for display. Unlike SpellGroupDetails, this class
+ * and setter. The State enum gives each of the five int status constants declared here its Android
+ * string resource id and says whether the order is still open. An open order with time left is
+ * counting down, and getCountdownText formats that time. Unlike SpellGroupDetails, this class
  * holds finishTime as a long, so values beyond the int range are kept.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnero.spend.yw.user.R;
 
+import java.util.Locale;
+
 public class SpellGroupOrder {
 
     /**
@@ -32,6 +35,50 @@
      * 已完成
      */
     public static final int COMPLETED = 4;
+
+    /**
+     * What each status code means to the app: its label and whether the order is still open.
+     * Inside this enum a bare PAID is the enum constant, so the int codes are written with the
+     * outer class name.
+     */
+    public enum State {
+        TO_BE_PAID(SpellGroupOrder.TO_BE_PAID, R.string.toBePaid, true),
+        PAID(SpellGroupOrder.PAID, R.string.processing, true),
+        REFUNDED(SpellGroupOrder.REFUNDED, R.string.refunded, false),
+        CANCELLED(SpellGroupOrder.CANCELLED, R.string.cancelled, false),
+        COMPLETED(SpellGroupOrder.COMPLETED, R.string.completed, false),
+        /**
+         * Any code outside 0 to 4. It is never open, so no countdown runs for it.
+         */
+        UNKNOWN(-1, R.string.all, false);
+
+        private final int code;
+        private final int label;
+        private final boolean open;
+
+        State(int code, int label, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.open = open;
+        }
+
+        public static State of(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -56,6 +103,8 @@
     @SerializedName("orderNo")
     private String orderNo;
     /**
+     * The milliseconds left, not a point in time. The countdown in the order list starts from this
+     * value and writes the remaining time back.
      * A long accepts any integral JSON number up to the long range. An int field would make Gson
      * reject values past 2147483647 with a JsonSyntaxException.
      */
@@ -69,21 +118,15 @@
      * rather than a paid label. Any value outside 0 to 4 falls back to R.string.all.
      */
     public int getStatusShineUpon(){
-       switch (status){
-           // Case labels need compile-time constants, so these static final ints must stay final.
-           // For example, status 3 matches CANCELLED and returns R.string.cancelled.
-           case TO_BE_PAID:
-               return R.string.toBePaid;
-           case PAID:
-               return R.string.processing;
-           case REFUNDED:
-               return R.string.refunded;
-           case CANCELLED:
-               return R.string.cancelled;
-           case COMPLETED:
-               return R.string.completed;
-       }
-        return R.string.all;
+        return getState().getLabel();
+    }
+
+    /**
+     * Returns the State for the raw status, or State.UNKNOWN for a code outside 0 to 4. It is
+     * looked up on every call, so it always follows the int that Gson or setStatus stored.
+     */
+    public State getState() {
+        return State.of(status);
     }
 
     public String getId() {
@@ -158,6 +201,30 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether the clock of this order is running: the order is open and time is left.
+     */
+    public boolean isCountingDown() {
+        return getState().isOpen() && finishTime > 0;
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, such as 26:03:10. Hours do not wrap
+     * at 24. A started second counts as a whole one, so 00:00:00 appears only when the order is
+     * not counting down.
+     */
+    public String getCountdownText() {
+        long seconds = 0;
+        if (isCountingDown()) {
+            seconds = finishTime / 1000;
+            if (finishTime % 1000 > 0) {
+                seconds++;
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
